Every row's nested time-slot grid is fixed at three columns. Screens that show amenities in narrower or wider layouts, such as tablets or side panels, cannot change this. The column count should be configurable per adapter, with today's three columns as the default.

Right now `bindSlot` builds a fresh `GridLayoutManager` for `rvSlots` on every bind. The span count is a literal 3, and the class comment and the inline comment both describe a three-column grid. The adapter already takes per-screen configuration through its constructor (`optionIndex` is passed in and forwarded unchanged). The slot grid's width is the one layout choice a screen cannot make, so any screen with a different amount of horizontal space gets the same three columns.

I want the column count to be another constructor argument, stored in a final field next to `optionIndex`, and read when the layout manager is built. The existing three-argument constructor stays and delegates with 3. Every current caller therefore compiles and renders exactly as today. `DurationClickListener` and `SlotEventListener` only touch the adapter reference and its existing accessors, so they are unaffected. I prefer the constructor to a mutable setter. Changing the count after rows are bound would leave already-bound rows on the old grid until they rebind, and a final field set once avoids that inconsistency. Reading it from a resource inside `bindSlot` would tie the adapter to a layout decision that belongs to the screen.

A span count below 1 is invalid for `GridLayoutManager`. It would probably only fail once the first row binds, far from where the bad value came from. So the new constructor rejects values under 1 with an `IllegalArgumentException` that names the value. Both comments that say "three" need rewording so they describe the default rather than a fixed width.

With the old constructor and a row holding seven slots, the grid still lays out 3, 3, 1 across three rows. With a count of 2, the same row lays out as four rows of 2, 2, 2, 1. A count of 0 now throws at construction. A test should pin three things: the three-argument constructor yields `slotSpanCount` 3, a bound row's layout manager reports the configured span count, and 0 or a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists amenity entries in a RecyclerView, one row per AmenitiesSlotListModel.Data, with the
- * title, a duration and a nested three-column grid of time slots in each row. onCreateViewHolder
+ * title, a duration and a nested grid of time slots (three columns unless the constructor is
+ * given another count) in each row. onCreateViewHolder
  * inflates an AmenitiesSlotItemBinding, and onBindViewHolder hands the row's data and position to
  * SlotViewHolder.bindSlot. Duration taps go through DurationClickListener and slot events go
  * through SlotEventListener. Both reach the one SlotClickListener and carry the row position;
@@ -38,13 +39,25 @@
      * Forwarded unchanged as the second argument of every clickListener.onDurationClick call.
      */
     public final int optionIndex;
+    /**
+     * Number of columns in each row's nested slot grid. Always at least 1.
+     */
+    public final int slotSpanCount;
 
     public AmenitiesSlotAdapter(@NotNull List<AmenitiesSlotListModel.Data> list, @NotNull SlotClickListener clickListener, int optionIndex) {
+        this(list, clickListener, optionIndex, 3);
+    }
+
+    public AmenitiesSlotAdapter(@NotNull List<AmenitiesSlotListModel.Data> list, @NotNull SlotClickListener clickListener, int optionIndex, int slotSpanCount) {
         Intrinsics.checkNotNullParameter(list, "amenitiesList");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        if (slotSpanCount < 1) {
+            throw new IllegalArgumentException("slotSpanCount must be at least 1, was " + slotSpanCount);
+        }
         this.amenitiesList = list;
         this.clickListener = clickListener;
         this.optionIndex = optionIndex;
+        this.slotSpanCount = slotSpanCount;
     }
 
     /**
@@ -137,10 +150,10 @@
                 this.binding.tvDuration.setVisibility(8);
                 this.binding.spDuration.setVisibility(8);
             }
-            // A new GridLayoutManager with span count 3 and a new AmenitiesTimeSlotsAdapter
-            // replace the nested ones on every bind. The slot list comes from amenitiesList at
-            // position i, which is the same object passed in as data.
-            this.binding.rvSlots.setLayoutManager(new GridLayoutManager(this.binding.rootView.getContext(), 3));
+            // A new GridLayoutManager with span count slotSpanCount and a new
+            // AmenitiesTimeSlotsAdapter replace the nested ones on every bind. The slot list comes
+            // from amenitiesList at position i, which is the same object passed in as data.
+            this.binding.rvSlots.setLayoutManager(new GridLayoutManager(this.binding.rootView.getContext(), AmenitiesSlotAdapter.this.slotSpanCount));
             this.binding.rvSlots.setAdapter(new AmenitiesTimeSlotsAdapter(AmenitiesSlotAdapter.this.amenitiesList.get(i).getSlotList(), new SlotEventListener(AmenitiesSlotAdapter.this, i, data)));
             TextView textView2 = this.binding.spDuration;
             Intrinsics.checkNotNullExpressionValue(textView2, "spDuration");
